Every disk array call made through the wait helper first sleeps a fixed 200 ms and only then starts the real work. External processes run the same way. The screens call this for nearly every operation, often several times in a row, so each action is slower than it needs to be. A quick call costs its own time plus 200 ms, and a long one still gets the extra 200 ms on top. The wait dialog should still stay up long enough not to flicker. The time spent waiting for the work should count towards that, rather than coming on top of it.

Both `run` and `callProcess` follow the same pattern. They open the wait dialog with `MessageDialog.waitStart2`, then `Thread.sleep(200)`, then call `runner.runAPI()` or `runner.runProcess()`, and finally `dlg.waitStop()`. The work runs on the calling thread, so the caller is blocked for the pause plus the duration of the work. Nearly every GUI action that touches the array goes through `callAPI`. Some panels and dialogs keep one instance in a field and call it repeatedly. The fixed pause is therefore paid on a path that users hit constantly.

I need to work out what the pause buys. It sits between opening the dialog and starting the work, and nothing else happens in that interval. The plausible purpose is that the dialog stays visible for a noticeable moment, so that a call returning almost instantly does not make the window flash up and vanish.

There is also a possibility that the pause lets the dialog get painted. That is probably not what it achieves. If the caller is the event thread, sleeping on it does not let anything paint. If the caller is another thread, the dialog paints concurrently with the work anyway. In both cases the only observable effect is a minimum display time.

A minimum display time does not need to be served before the work starts. The time the work itself takes already keeps the dialog on screen. So I can record the moment the dialog comes up and start the work immediately. When the work is done, I sleep only for whatever part of the 200 ms has not yet elapsed, and then close the dialog.

The total time drops from 200 + T to max(T, 200), where T is the duration of the call. Take a call that answers in 50 ms: today it blocks for about 250 ms, afterwards for about 200 ms. Take a call that takes 3000 ms: today it blocks for about 3200 ms, afterwards for about 3000 ms, because nothing is left to wait for. The dialog is on screen for a shorter time than today, but never for less than the 200 ms minimum. In both cases it is open at least 200 ms from `waitStart2` returning to `waitStop`.

I could drop the pause entirely. That is the largest gain, but it gives up the flicker protection the pause probably exists for. Fast calls would show a window for a few milliseconds, which looks like a glitch.

I could also make the delay a parameter. That pushes a timing decision onto more than a dozen call sites and still charges it up front. Overlapping the pause with the work keeps the intent and removes the cost, with no change to any caller.

The value 200 moves into a named constant with a comment explaining its purpose. The shared "wait out the remainder, then close" step becomes one private helper, `closeDialog(dlg, shownAt)`. `run` uses it on the success path and on the `DiskArrayException` path, and `callProcess` uses it after `runProcess`. A helper keeps the three closing points from drifting apart. It is private, so nothing outside the class can come to depend on it.

For measuring elapsed time I use `System.nanoTime()` rather than the wall clock. A clock adjustment during a long array operation could otherwise make the remaining time come out huge or negative. The helper converts the difference to milliseconds. It sleeps only when the remainder is positive, which also keeps a negative argument away from `Thread.sleep`.

The sleep keeps the file's existing `catch (Exception ex) {}` handling. An interrupt during the remainder behaves as it does today: the dialog simply closes early.

In the error path, the order stays the same. The flag is set, the dialog is closed, then the code is logged and `MessageDialog.display` shows the error. The only difference is that a call failing within the first 200 ms keeps the wait dialog up until the 200 ms are reached, exactly as long as today's pause would have, before the error appears.

`errorFlag` is still cleared before the dialog opens. `setAPIStatus` can still mark the call as failed while `runAPI` is running. The return value is still `!errorFlag` for `run` and the runner's result for `callProcess`, including the default message when `mes` is null. Callers such as `callAPI(runner)`, `callAPI(ar, null)` and `callProcess(...)` therefore see the same results and dialogs, only sooner.

`run2` is a private diagnostic variant that never had the pause. It has no caller in this class, so I leave it as it is. The class header and the comment on `run` gain a sentence about the minimum display time, so that they describe the new timing.

A test should use a runner that returns at once and a runner that blocks for a chosen time, say 500 ms. It should check that the first returns from `callAPI` after roughly 200 ms and not noticeably more. It should check that the second returns after roughly 500 ms and not 700 ms.

A third case should throw `DiskArrayException` at once. It should check that `callAPI` returns false and that the dialog is closed before the error is displayed. A runner calling `setAPIStatus(false)` should still yield false. The same timing checks apply to `callProcess`, together with its pass-through of the process return value.

@@ -2,6 +2,8 @@
  * Runs a disk array API call or an external process on the calling thread while a wait dialog is
  * shown, closes the dialog afterwards and reports the outcome. For API calls the runner and
  * message are kept in fields, and errorFlag carries failure between run and setAPIStatus.
+ * The dialog stays open for at least MIN_DISPLAY_MILLIS; the time the call itself takes counts
+ * towards that, so the caller is not held up by a fixed pause before the work starts.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -19,6 +21,12 @@
 	private Window parent;
 	private APIRunner runner;
 	private String message;
+
+	/**
+	 * Shortest time, in milliseconds, the wait dialog stays open, so that it does not merely
+	 * flash on screen for a call that returns at once.
+	 */
+	private static final long MIN_DISPLAY_MILLIS = 200;
 
 	/**
 	 * Volatile, so a value written on one thread is seen on another.
@@ -45,11 +53,10 @@
 		message 
 			= (null == mes)? DiskArrayUtility.getLabelStr("WAIT"): mes;
 		MessageDialog dlg = MessageDialog.waitStart2(parent, message);
-		
-		try { Thread.sleep(200); } catch (Exception ex) {}
+		long shownAt = System.nanoTime();
 		
 		return_value = runner.runProcess();
-		dlg.waitStop();	
+		closeDialog(dlg, shownAt);
 		
 		return return_value;	
 	}
@@ -63,21 +70,33 @@
 	private boolean run() {
 		// Returns true only if runAPI neither threw nor caused setAPIStatus(false); on an
 		// exception the dialog is closed before the error code is logged and the error is shown.
+		// The work starts at once; any part of the minimum display time it has not used up is
+		// waited out only when closing the dialog.
 		errorFlag = false;
 		MessageDialog dlg = MessageDialog.waitStart2(parent, message);
-
-		try { Thread.sleep(200); } catch (Exception ex) {}
+		long shownAt = System.nanoTime();
 
 		try {
 			runner.runAPI();
-			dlg.waitStop();
+			closeDialog(dlg, shownAt);
 		} catch (DiskArrayException ex) {
 			errorFlag = true;
-			dlg.waitStop();
+			closeDialog(dlg, shownAt);
 			DiskArrayUtility.putAppLog("error: " + ex.getCode());
 			MessageDialog.display(parent, ex);
 		}
 		return !errorFlag;
+	}
+
+	private void closeDialog(MessageDialog dlg, long shownAt) {
+		// Closes the dialog once it has been open for MIN_DISPLAY_MILLIS since shownAt (a
+		// System.nanoTime value); a call that already took that long closes it at once.
+		long elapsed = (System.nanoTime() - shownAt) / 1000000L;
+		long rest = MIN_DISPLAY_MILLIS - elapsed;
+		if (rest > 0) {
+			try { Thread.sleep(rest); } catch (Exception ex) {}
+		}
+		dlg.waitStop();
 	}
 
 	private boolean run2() {
